The text input form binding gives access to the name title but not to the email title, the description, the indicator or the inner container. A screen that wants to change the email label, set the description text or toggle the indicator has to search the view tree again by ID. Make these views reachable from the binding with their proper types, and keep existing members working as they do.

The constructor of TextInputFormBinding is handed more views than it keeps. Its last assignments store submitButton, nameInput, emailInput and, as titleView, the name title. The description, the indicator, the inner ConstraintLayout and the email title also arrive as arguments, but nothing assigns them, so they are gone once the constructor returns. The form has two inputs, each with its own title, yet only the name title can be reached. That asymmetry is the most awkward part: a screen can relabel the first field through the binding but not the second.

The views are already located and typed by the time the constructor runs, so the cheapest remedy is to keep them. I add four public final fields, description, indicator, containerLayout and emailTitle, each with a short comment naming the view ID it holds, in the style titleView already uses. I considered methods that set the title or description text, but the binding's other members are plain views, and text setters would cover only some uses; toggling the indicator's visibility, for example, would need yet another method. Fields leave that choice to the screen.

Naming needs some care. titleView holds the name title, so nameTitle would be a better match for emailTitle, but other code may rely on the present name and I leave it alone. The comment on emailTitle points back to titleView so the pairing is clear. The inner layout arrives under the parameter name layout_0, which says nothing to a caller, so the field is called containerLayout after its ID, container_layout. The indicator stays a plain View, because that is the type it is passed with and the form promises nothing narrower.

Take a form whose name title reads "Name" and whose email title reads "Email". Today titleView.getText() gives "Name", and no member gives the view that reads "Email"; the caller has to look up email_title itself. With the new fields titleView.getText() still gives "Name" and emailTitle.getText() gives "Email". Likewise, calling setVisibility(View.GONE) on indicator hides the same view instance that was passed in, without a second lookup. The constructor's signature does not change, so any code that calls it directly still compiles.

The binding now holds four more strong references. While the views sit in the form's tree, the root keeps them alive anyway, so this matters only if one of them is detached while the binding is still held, which I accept. The likeliest mistake is a swap between the text views, since the description and both titles share the type AppCompatTextView and the compiler would not notice. A test should therefore build the binding with distinct views and check by identity that description, indicator, containerLayout and emailTitle each hold the right one, and that titleView is still the name title.

@@ -52,6 +52,30 @@
     @NonNull
     public final AppCompatTextView titleView;
 
+    /**
+     * Holds the view with ID email_title, the counterpart of titleView for the email input.
+     */
+    @NonNull
+    public final AppCompatTextView emailTitle;
+
+    /**
+     * Holds the view with ID description.
+     */
+    @NonNull
+    public final AppCompatTextView description;
+
+    /**
+     * Holds the view with ID indicator. The form only requires it to be a View.
+     */
+    @NonNull
+    public final View indicator;
+
+    /**
+     * Holds the view with ID container_layout, the ConstraintLayout inside the root.
+     */
+    @NonNull
+    public final ConstraintLayout containerLayout;
+
     public TextInputFormBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView description,
@@ -69,6 +93,10 @@
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.titleView = nameTitle;
+        this.emailTitle = emailTitle;
+        this.description = description;
+        this.indicator = indicator;
+        this.containerLayout = layout_0;
     }
 
     @Override
